When registration fails with an exception that carries no message of its own, the fail screen is handed an empty string, even if the exception wraps a cause that says what went wrong. The user then has nothing to act on. Where the captured error has no message, or only a blank one, the screen should get the text of the nearest underlying cause that has one. An error with a readable message must keep showing exactly that message, and an error with no readable text anywhere should give what it gives today. This should hold however the handler is invoked.

The text for the fail screen comes from a single call, th.getMessage(), in each branch of the switch. If that returns null, the text becomes the empty string. The comment in the first branch says why: the screen must never receive null. That protects the screen, but it also means the handler stops looking after the outermost throwable. An error that was wrapped without a message still holds its explanation one level down, and nothing here ever asks for getCause().

Whether this matters depends on how the wrapper is built. A wrapper made as new IllegalStateException(new IOException("timeout")) is already fine, because the constructor that takes only a cause derives its message from the cause, so the present lines give "java.io.IOException: timeout", and the new ones give the same. The gap is with new IllegalStateException(null, new IOException("timeout")), or with a cause attached later through initCause. There getMessage() is null and the present lines give "". With the new lines the walk finds no text on the IllegalStateException, moves to the IOException and returns "timeout".

I put the lookup in a private static method, messageFor, and call it from both branches. The two branches pick the text in the same way today, and repeating a loop in each would invite them to drift apart. I leave the switch itself alone, since collapsing it is a separate cleanup with no bearing on what the user reads. The public fields and the constructor also keep their shape. DispatchLambda2 casts its target to RegistrationFailHandler, so other code does depend on this type, and nothing about that cast has to change.

The order of preference needs care. The outermost readable message always wins, because whoever wrapped the error with words chose those words for this failure. I don't join messages together or jump to the root cause: either would change the text for errors that already read well, and a root cause is often the most technical part of the chain. I also considered falling back to the exception's class name when nothing has text, but that puts an identifier in front of a user, and the screen may well treat an empty string in its own way. That would have to be checked first, so the empty string stays as the last resort.

A blank message is as useless as a missing one, so an error whose message is "" or only spaces also lets the search go on to its cause. If the search finds nothing, the method returns the error's own message as it stands, or "" when that is null. So a lone exception with the message " " still yields " ", and one with null still yields "". The result is never null, which keeps the promise the old comment made.

Cause chains are normally short, but two throwables can be made to name each other as cause, and a subclass can override getCause() to return anything. An unbounded loop could then hang the navigation to the very screen that reports the failure. I cap the walk at MAX_CHAIN_LENGTH, which is 8 and counts the captured error itself, so up to seven causes are examined. A set of visited throwables would be exact, but it is more machinery than a display string deserves. The first thing messageFor does is read error.getMessage(), so a null error still fails with a NullPointerException at the same point, after the router check.

Tests should run each case with index 0 and with another index, since both branches must agree. They should pin down that a readable outer message wins over its cause, that a null or blank outer message yields the nearest cause with text, and that a blank link in the middle of the chain is skipped. They should also check that an error with no text anywhere still gives "", and that two exceptions without messages that cause each other come back with "" and do not loop.

@@ -10,6 +10,12 @@
 import org.galtalin.authenticator.impl.navigation.AuthenticatorScreenFactoryImpl$registrationFailScreen$1;
 
 public final class RegistrationFailHandler implements Function1 {
+    /**
+     * How many throwables are searched for a message, counting the captured error itself. The limit
+     * keeps the search finite when causes refer back to each other.
+     */
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     public final int index;
     public final /* synthetic */ AuthenticatorViewModel viewModel;
     public final /* synthetic */ Throwable error;
@@ -18,6 +24,23 @@
         this.index = index;
         this.viewModel = viewModel;
         this.error = error;
+    }
+
+    /**
+     * Returns the first readable message found on the error or, going inwards, on its causes. If
+     * there is none, the error's own message is returned, or an empty string in place of null.
+     */
+    private static String messageFor(Throwable error) {
+        String ownMessage = error.getMessage();
+        Throwable current = error;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return ownMessage == null ? "" : ownMessage;
     }
 
     @Override
@@ -31,12 +54,9 @@
                 // Throws NullPointerException if no router was passed, before anything else runs.
                 router.getClass();
                 TimerTask2 screenFactory = model.screenFactory;
-                String name = th.getMessage();
-                // An exception without a message is shown as an empty string, so the screen never
-                // receives null.
-                if (name == null) {
-                    name = "";
-                }
+                // An exception without a readable message is shown with the text of its nearest cause
+                // that has one, or else as an empty string, so the screen never receives null.
+                String name = messageFor(th);
                 SettingsTab settingsTab = model.source;
                 // The flag is true only when the view model was opened from SETTINGS or MENU;
                 // every other source gives false.
@@ -50,10 +70,7 @@
             default: {
                 router.getClass();
                 TimerTask2 screenFactory = model.screenFactory;
-                String name2 = th.getMessage();
-                if (name2 == null) {
-                    name2 = "";
-                }
+                String name2 = messageFor(th);
                 SettingsTab settingsTab = model.source;
                 boolean fromSettings = settingsTab == SettingsTab.SETTINGS || settingsTab == SettingsTab.MENU;
                 screenFactory.getClass();
